Pausing the FM player makes the spinning CD cover snap back to its starting angle. Resuming then starts the spin again from that angle. This looks like a jump instead of a record stopping and starting again. The cover should stay at the angle it had reached when playback pauses, and continue from that angle when playback resumes.

Starting a new item should still turn the cover back to its starting angle. The spin speed should stay the same. The spin should also not keep running while the fragment's view is torn down.

Today the cover spins through a view animation loaded from R.anim.anim_fm_cd_rotate and started with coverView.startAnimation. Pausing goes through setPlaying(false), which calls stopRotation, and stopRotation calls coverView.clearAnimation. A view animation only changes how the view is drawn; it never changes the view's own properties. So once the animation is cleared, nothing is left of the angle it had reached, and the cover is drawn at 0 degrees again. The fillAfter setting does not help here, because it only applies when an animation ends by itself, not when it is cleared.

On resume, setPlaying(true) calls startRotation. The guard passes because getAnimation() is now null, and the same animation starts from its own starting angle. The visible result is that every pause snaps the disc back, and every resume spins it up from the same fixed position.

The fix is to drive the view's rotation property instead of a view animation. An ObjectAnimator on View.ROTATION writes the real rotation value on every frame. When it is cancelled, that value stays where it is. So I replace the Animation field with an ObjectAnimator field named rotateAnimator. startRotation builds a new animator each time. It reads the current coverView.getRotation(), reduces it modulo 360, and animates from that angle to that angle plus 360. It repeats infinitely with a linear interpolator, so each turn picks up exactly where the last pause left the cover. stopRotation cancels and drops the animator, and the angle stays on the view.

I considered keeping the view animation and working out the current angle from its transformation before clearing it. I could then start a fresh RotateAnimation from that angle. That fights the API: the XML resource fixes its from and to degrees, so I would have to build the animation in code anyway. I would also still need to keep the angle somewhere between pause and resume. ObjectAnimator.pause() and resume() would be the most direct tool, but they need a newer platform level than the rest of this code seems to assume. Cancelling and restarting from getRotation() gives the same look and works with plain ObjectAnimator.

The spin speed should not change, and the speed currently lives in the anim resource. So I still load R.anim.anim_fm_cd_rotate, but only to read getDuration() into a new rotateDuration field. I move that load into onCreate, right after initViews. coverView only becomes non-null in initViews, so any path that reaches the animator code after the null check already has the duration set. This also means the animator can never be built with a zero duration. The old fillAfter and interpolator setup on the Animation goes away. The interpolator moves onto the animator, and fillAfter has no counterpart, because a property animator leaves the value in place by nature. The resource probably repeats without end, since the old guard assumes a continuously running spin. The new animator repeats infinitely itself, so it does not depend on that setting.

The guard in startRotation changes meaning but keeps its purpose. Before, it skipped the start when getAnimation() was not null. Now it skips when rotateAnimator exists and isRunning(). A repeated setPlaying(true) during playback therefore still does not restart the spin. The coverView null check stays, so setPlaying before onCreate still only stores the flag.

resetRotation is used when a new item starts, and its contract is to start the spin again from the starting angle. Before, stopRotation cleared the animation, which already reset the drawn angle. Now stopping keeps the angle, so resetRotation must set coverView's rotation to 0 between stopping and starting, guarded by the null check. It still starts the spin whatever isPlaying says, as before. Its doc comment talks about the guard in startRotation and clearAnimation, so I rewrite it to describe the new steps.

setupAnimation runs from onCreateView and used to load and configure the animation before starting it when isPlaying is true. Now it only starts the spin when the flag is set, so the field doc on isPlaying stays true. setPlayingSilently still only stores the flag, and its comment about leaving the animation alone stays correct. The Animation import is no longer used, so I drop it. I add imports for ObjectAnimator and ValueAnimator; ValueAnimator is only for the INFINITE and RESTART constants.

There is one new consequence to handle. A view animation only advances while its view is drawn, so a detached cover simply stopped spinning. An ObjectAnimator runs on the choreographer whether or not the view is attached. It would keep ticking, and keep the cover and this fragment reachable, after the view is gone. So I add onDestroyView, which calls stopRotation before super. Because the angle is kept and isPlaying is not touched, the next onCreateView calls setupAnimation, which resumes the spin from where it stopped.

As an example, suppose the resource duration is D and the cover is paused a quarter turn in. Today the cover is drawn at 90 degrees, then clearAnimation makes it appear at 0. On resume it spins 0 to 360 over D. With the new lines, cancel leaves getRotation() at 90. On resume the animator runs 90 to 450 over D, so there is no visible jump and the speed is unchanged.

As a second example, take a new item at 200 degrees. Today resetRotation clears the animation and starts it at 0. With the new lines it cancels, sets the rotation to 0, and animates 0 to 360, which is the same visible result as today.

On edge cases, repeated pauses never let the angle grow without bound, because each start takes the current rotation modulo 360. setPlaying(false) with no animator running does nothing, because stopRotation checks for null. FMActivity calls setPlaying(true) and setPlaying(false), resetRotation, and setPlayingSilently(false). All of these keep their signatures and their meaning, and the cover path and title setters are untouched.

A test should pin down four behaviours. First, after setPlaying(true), time passing and setPlaying(false), the cover's getRotation() is not 0 and stays fixed. Second, a following setPlaying(true) starts animating from that same value. Third, resetRotation leaves the rotation animating from 0. Fourth, after onDestroyView no animator is running, and recreating the view while isPlaying is true starts it again.

@@ -7,13 +7,14 @@
  */
 package com.melnelix.englishxiu.FM.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -33,7 +34,16 @@
      * Kept so that bindData can apply a cover that was set before the fragment was shown.
      */
     private String coverPath;
-    private Animation rotateAnimation;
+    /**
+     * Duration of one full turn, read from the rotate animation resource so the spin speed stays
+     * defined there.
+     */
+    private long rotateDuration;
+    /**
+     * Drives the rotation property of the cover. Unlike a view animation it leaves the cover at the
+     * angle it reached when it is cancelled, so a paused cover does not snap back.
+     */
+    private ObjectAnimator rotateAnimator;
     private String title;
     /**
      * Read in setupAnimation, so a fragment marked as playing starts rotating as soon as its view
@@ -49,6 +59,9 @@
         // run.
         view = View.inflate(getActivity(), R.layout.fragment_cd_layout, null);
         initViews();
+        // Only the duration is read from the animation resource. The spin itself runs on an
+        // animator, so a pause keeps the cover at its current angle.
+        rotateDuration = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fm_cd_rotate).getDuration();
     }
 
     @Nullable
@@ -59,31 +72,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator would otherwise keep running while the view is detached. The flag and the
+        // angle stay, so setupAnimation continues the spin when the view comes back.
+        stopRotation();
+        super.onDestroyView();
+    }
+
     private void setupAnimation(){
-        // The animation is loaded for each onCreateView. fillAfter keeps the cover at its last
-        // angle after the animation ends instead of snapping back.
-        rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fm_cd_rotate);
-        rotateAnimation.setFillAfter(true);
+        // Called for each onCreateView, so a fragment marked as playing starts spinning again when
+        // its view is created.
+        if (isPlaying){
+            startRotation();
+        }
+    }
+
+    private void startRotation(){
+        // A running animator is left alone, so a call during playback does not restart the spin.
+        if (coverView == null || (rotateAnimator != null && rotateAnimator.isRunning())){
+            return;
+        }
+        // Each spin continues from the angle the cover was left at, so resuming after a pause has
+        // no jump back to the starting angle.
+        float startAngle = coverView.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, startAngle, startAngle + 360f);
+        rotateAnimator.setDuration(rotateDuration);
         // A linear interpolator keeps the rotation at an even speed, so each loop does not slow at
         // its start and end.
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(interpolator);
-        if (isPlaying){
-            startRotation();
-        }
-    }
-
-    private void startRotation(){
-        // The null-animation check stops a call during playback from restarting the spin at its
-        // starting angle.
-        if (coverView != null && coverView.getAnimation() == null){
-            coverView.startAnimation(rotateAnimation);
-        }
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.start();
     }
 
     private void stopRotation(){
-        if (coverView != null){
-            coverView.clearAnimation();
+        // cancel leaves the rotation property at its current value, so the cover stays where it
+        // stopped.
+        if (rotateAnimator != null){
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
@@ -123,11 +151,14 @@
     }
 
     /**
-     * clearAnimation removes the current animation, so the guard in startRotation passes and the
-     * spin starts again from its starting angle.
+     * Stops the spin, turns the cover back to its starting angle and starts the spin again from
+     * there, as when a new item begins.
      */
     public void resetRotation(){
         stopRotation();
+        if (coverView != null){
+            coverView.setRotation(0f);
+        }
         startRotation();
     }
 
